When software-only decoding is on, createDecoder still asks the hardware factory for a decoder, even if a software decoder exists and the hardware one is thrown away. Software-only decoding should leave hardware alone unless no software decoder supports the codec, so that misbehaving hardware cannot disturb it.

At present createDecoder calls hardwareFactory.createDecoder unconditionally, right after asking softwareFactory, and only later checks softwareOnly. With the flag on and a software decoder found, hardwareDecoder is never used. The call is wasted work, and it is also a risk: if the hardware factory throws for a codec, the exception leaves createDecoder although a usable software decoder is already in hand. PeerCallConfig turns the flag on when useHWCodecs is off, which is probably the setting someone picks because the hardware codecs cause trouble.

The existing condition, !softwareOnly || softwareDecoder == null, already describes exactly when a hardware decoder matters, so I move the hardware lookup inside that block. For the condition to be right, the software side has to be settled first, so the platformSoftwareFactory fallback joins the softwareFactory call in one elvis expression. Catching exceptions around the hardware call would be the alternative, but it would still touch hardware in software-only mode and would hide failures in the normal mode too.

Take a codec for which softwareFactory returns a decoder, with softwareOnly true. The present lines create a hardware decoder as well and then return the software one; the new lines return the same software decoder without calling hardwareFactory. Now take a codec for which both software factories return null, again with softwareOnly true. The hardware factory is asked before and after the change, and its decoder is still preferred, so such a codec does not stop working. I state that exception on setSoftwareOnly, because its name suggests a stricter promise.

With softwareOnly false, which is the default, both kinds of decoder are still created and combined in VideoDecoderFallback when both exist. The only difference there is that platformSoftwareFactory, when needed, is asked before the hardware factory instead of after it. A test should pin down that hardwareFactory gets no createDecoder call when the flag is on and either software factory delivers, and exactly one call when neither does.

@@ -26,12 +26,13 @@
     private var softwareOnly = false
 
     override fun createDecoder(codecType: VideoCodecInfo): VideoDecoder? {
-        var softwareDecoder = softwareFactory.createDecoder(codecType)
-        val hardwareDecoder = hardwareFactory.createDecoder(codecType)
-        if (softwareDecoder == null) softwareDecoder = platformSoftwareFactory.createDecoder(codecType)
+        val softwareDecoder = softwareFactory.createDecoder(codecType)
+            ?: platformSoftwareFactory.createDecoder(codecType)
         // With softwareOnly off, or no software decoder found, hardware is preferred; with it on
-        // and a software decoder present, that decoder alone is returned.
+        // and a software decoder present, that decoder alone is returned and the hardware factory
+        // is not asked at all, so a failure there cannot affect software decoding.
         if (!softwareOnly || softwareDecoder == null) {
+            val hardwareDecoder = hardwareFactory.createDecoder(codecType)
             return when {
                 hardwareDecoder != null && softwareDecoder != null -> {
                     VideoDecoderFallback(softwareDecoder, hardwareDecoder)
@@ -52,6 +53,11 @@
         return supportedCodecList.toTypedArray()
     }
 
+    /**
+     * When [softwareOnly] is true, [createDecoder] leaves the hardware factory alone for every
+     * codec that has a software decoder. A codec without one is still decoded by hardware, if
+     * the device can do so. Decoders created earlier are not affected.
+     */
     fun setSoftwareOnly(softwareOnly: Boolean) {
         this.softwareOnly = softwareOnly
     }
